When several live entries in the discovery feed are counting down to their start at the same time, only the row bound most recently actually ticks. The others freeze with stale digits and never switch to the started state on their own.

Each preview row should run its own countdown. A countdown must stop when its row is re-bound to another entry or scrolls away and is recycled. The host screen needs a way to stop every running countdown when it is destroyed.

A finished countdown should still mark its entry as started, but it should refresh its row only if that row still shows the entry.

Today the adapter holds exactly one CountDownUtil in a field. The field comment says it plainly: one instance is shared by every live row, so only one countdown runs at a time. startCountDown begins by calling onDestroy on that shared util and then starts it again for the holder being bound. The previous holder's countdown is therefore cut off whenever another countdown row is bound. In a feed with two upcoming broadcasts this fails in an ordinary case.

Take entry A at layout position 3 and entry B at position 5, both in preview with the countdown flag set. Binding A starts the util writing into A's hour, minute and second views. Binding B immediately destroys it and restarts it for B. From then on A's three digit views keep whatever they last held. When A's start time passes, nothing sets A's status to "2" or re-binds its row, so A keeps showing a dead countdown until something else causes a rebind. Only B behaves correctly.

The shared util exists for a reason. Rows are recycled, and a callback that captured an old holder would keep writing into a view that now shows a different entry. The teardown comment in startCountDown says exactly this. So the fix cannot be "a new util per call, forgotten afterwards". That would bring back the stale-writer problem and also leak countdowns that nobody can stop. What the code needs is ownership: each countdown belongs to the holder it writes into, and it stops when that holder stops showing its entry.

I am keying a map by BaseViewHolder. RecyclerView view holders do not override equals, so a HashMap keyed on them is an identity map, which is what I want. Each holder has at most one running CountDownUtil. Keying by the entry instead looks tempting, but the writes go into a holder's views. When a holder is recycled or re-bound, the entry is unchanged and the views are what change hands. Holder identity is the thing that has to be guarded.

A countdown must stop in three situations. The first is when the holder is bound again, possibly to another entry or to a state without a countdown, such as status "2" or a photo row. The simplest reliable point is the top of convert. Cancelling there covers every path through the dispatch, including discovery types that match no case, and it does not depend on each branch of the status switch remembering to clean up. The second is when the holder is recycled. Overriding onViewRecycled from RecyclerView.Adapter and cancelling there stops rows that scroll off screen, so no tick is spent on an invisible view. The third is when the host goes away. Rows still on screen at that moment are probably never recycled, so I am adding a public method that stops and clears everything, for the activity or fragment to call when it is destroyed. FindJcActivity builds the adapter with itself as context and registers the photo listener, so it is the natural caller. Wiring it into its onDestroy is a follow-up in that class. Until then each countdown row still on screen can leak its own util, which is worse than today's single leaked util.

I considered driving all rows from one util with a single timer that redraws every preview row from its own start time. That would be lighter, but it would need changes inside CountDownUtil, whose API I only know through liveStart, onDestroy and the callback. Reusing that API unchanged, one instance per holder, keeps the change inside this adapter. It also keeps the existing per-tick formatting exactly as it is.

startCountDown itself changes only a little. It still receives the holder and the entry. It first calls the new per-holder cancel, which is a no-op after convert has already run but is harmless if some future path starts twice within one bind. It then creates a fresh util, registers it under the holder, and starts it with the same start time multiplied by 1000L as before. The local variable keeps the name countDownUtil, so the existing liveStart line and the 1000L overflow comment stay correct. The anonymous callback captures the local instead of the old field.

onFinish needs more care. Today it destroys the util, sets the status to "2" and calls notifyItemChanged with helper.getLayoutPosition(). With per-holder ownership, a callback can in principle finish after its holder has been handed a newer util, if cancellation races the last tick. Then the holder's position belongs to a different entry. So I still destroy the util and still set the entry's status to "2", because the broadcast really did start and a later bind should show that. The map removal and the notify happen only when the map still maps this holder to this exact util. If the holder has been handed another util, its layout position now belongs to another entry and a refresh there would be pointless.

I am also checking getLayoutPosition against RecyclerView.NO_POSITION before notifying. A holder whose item has been removed reports -1, and notifyItemChanged(-1) would be wrong. RecyclerView is already imported, so this needs nothing new.

For cancelAllCountDowns I copy the map's values into an ArrayList and clear the map before calling onDestroy on each. If a util ever calls back synchronously while being destroyed, the map is then not being iterated at that moment. ArrayList is already imported. HashMap and Map are the only new imports.

The old package-private countDownUtil field goes away. The adapter's only known user sits in a different package, so it cannot reach a package-private field. The class header and the field comment both describe the single shared util. They become false, so I am rewriting them to describe per-holder countdowns and the three stopping points.

Edge cases. A preview row whose start time has already passed when it is re-bound starts a fresh util for a time in the past. CountDownUtil probably finishes at once, which flips the entry to "2" and re-binds it, the same outcome as today for the single visible row. A countdown row that scrolls away before finishing is cancelled on recycle, so its entry stays in status "1". When it is bound again it starts a new countdown from the real start time and keeps the correct remaining duration, because the remaining time is derived from that start time. Photo rows never register anything, and the cancel at the top of convert finds nothing for them.

With the new lines, the A and B example gives this: both rows tick independently. When B's time runs out, B's util is destroyed and unregistered, B's status becomes "2", and notifyItemChanged(5) re-binds B into the started-broadcast branch. That rebind's convert finds no util for the holder. A keeps ticking until its own finish, which refreshes position 3. A test should pin down several things. Two preview rows bound one after the other both receive ticks. Re-binding a countdown holder to a status "2" entry stops its ticks. Recycling a holder stops its countdown. cancelAllCountDowns leaves nothing ticking. A finish for a util that is no longer registered sets the status but triggers no notify.

@@ -3,9 +3,11 @@
  * live-broadcast row for each entry. convert reads the entry's discovery type and sends it to
  * findShopNine or findShopLive. Both fill the shared parts of a row: hot-post marker, like and
  * comment counters, coupon strip, shopping link and coupon dialog. Live rows add cover, theme and
- * a status panel, and when the broadcast is counting down they start the adapter's single
- * CountDownUtil through startCountDown. When the countdown ends, the entry's status is set to "2"
- * and the row is re-bound, so it takes the started-broadcast branch.
+ * a status panel. Every row that is counting down to its broadcast runs its own CountDownUtil,
+ * started through startCountDown and kept per view holder: binding a holder again or recycling
+ * it stops the countdown it was driving, and cancelAllCountDowns stops every one of them for a
+ * host that is going away. When a countdown ends, the entry's status is set to "2" and, if the
+ * holder still shows it, the row is re-bound, so it takes the started-broadcast branch.
  */
 package com.ixvatro.video.shopping.module.findJc.adapter;
 
@@ -38,7 +40,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindJcAdapter extends BaseMultiItemQuickAdapter<FindDiscoevryListBean, BaseViewHolder> {
 
@@ -62,9 +66,11 @@
     private OnFindPreResultHomeClickListenter onFindPreResultHomeClickListenter = null;
 
     /**
-     * One instance is shared by every live row, so only one countdown is driven at a time.
-     */
-    CountDownUtil countDownUtil = new CountDownUtil();//直播开播倒计时
+     * Live-start countdowns keyed by the holder they write into, so every row in preview state
+     * ticks on its own. A holder has at most one entry: it is stopped and dropped when the holder
+     * is bound again, recycled, or when its countdown finishes.
+     */
+    private final Map<BaseViewHolder, CountDownUtil> countDownUtils = new HashMap<>();//直播开播倒计时
 
     /**
      * Item types 0, 1 and 3 share the photo-post layout and type 2 uses the live layout. The
@@ -83,6 +89,10 @@
 
     @Override
     protected void convert(final BaseViewHolder holder, FindDiscoevryListBean item) {
+        // Whatever this holder showed before, a countdown it was driving belongs to that earlier
+        // binding and must not keep writing into the row now being bound.
+        cancelCountDown(holder);
+
         // Dispatch is on the discovery type, not the item type used to pick the layout. Types 1
         // and 3 bind the same way, and any other value, such as 0, leaves the row's views as last
         // bound.
@@ -110,6 +120,26 @@
         this.onFindPreResultHomeClickListenter = onFindPreResultHomeClickListenter;
     }
 
+    /**
+     * 取消所有直播倒计时
+     * Stops every live-start countdown the list is running. The hosting activity or fragment
+     * should call this when it is destroyed, since rows still on screen are not recycled then.
+     */
+    public void cancelAllCountDowns() {
+        List<CountDownUtil> running = new ArrayList<>(countDownUtils.values());
+        countDownUtils.clear();
+        for (CountDownUtil util : running) {
+            util.onDestroy();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        // A recycled holder no longer shows its entry, so its countdown stops with it.
+        cancelCountDown(holder);
+        super.onViewRecycled(holder);
+    }
+
     ////发现想开九宫格的一些数据内容
     private void findShopNine(BaseViewHolder holder, FindDiscoevryListBean item) {
         // Taken from this holder on every bind because rows are recycled.
@@ -378,10 +408,11 @@
      * 倒计时
      */
     private void startCountDown(final BaseViewHolder helper, final FindDiscoevryListBean item) {
-        // Tears down the shared util before starting again, so ticks for an earlier row do not
-        // keep writing into a holder that may now show another entry.
-        countDownUtil.onDestroy();
-
+        // convert has already stopped whatever this holder drove before; cancelling again keeps a
+        // second start for the same holder from leaving two utils ticking into its views.
+        cancelCountDown(helper);
+        final CountDownUtil countDownUtil = new CountDownUtil();
+        countDownUtils.put(helper, countDownUtil);
 
         // The start time is multiplied by 1000L. The long literal keeps the product from
         // overflowing when the getter returns an int: any value above 2,147,483 times 1000 would
@@ -419,14 +450,35 @@
             public void onFinish() {
                 // 倒计时结束, 状态改为已开播
                 countDownUtil.onDestroy();
-                // Moving the entry to status "2" and re-binding its row sends it back through
-                // findShopLive into the started-broadcast case, which hides the countdown.
+                // The broadcast has started whichever row shows the entry now, so the status is
+                // always updated and a later bind takes the started-broadcast case.
                 item.getScheduleInfo().setSchedule_status("2");
-                notifyItemChanged(helper.getLayoutPosition());
+                // Only the util still registered for this holder may re-bind it; if the holder was
+                // handed another countdown meanwhile, its position belongs to another entry.
+                if (countDownUtils.get(helper) != countDownUtil) {
+                    return;
+                }
+                countDownUtils.remove(helper);
+                // Re-binding the row sends it back through findShopLive into the
+                // started-broadcast case, which hides the countdown.
+                int position = helper.getLayoutPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
             }
 
 
         });
     }
 
+    /**
+     * Stops the countdown the given holder is driving, if any, and forgets it.
+     */
+    private void cancelCountDown(BaseViewHolder holder) {
+        CountDownUtil running = countDownUtils.remove(holder);
+        if (running != null) {
+            running.onDestroy();
+        }
+    }
+
 }
